When the strategy history has no entries, or the user has scrolled past the last one, the screen gives no sign of it and looks broken. Tell the user in both cases. A reply without any list must leave the screen untouched.

Today setStrategyList treats a null or empty listQ as special only for the page number: presenter.page stays put, and the code then carries on to the adapter step. On a first reply that means a VipStrategyHistroyAdapter is built around whatever came back, even null, which probably fails as soon as the ListView asks it for a count. On a later reply, nothing is appended and nobody tells the user that the history has ended.

I want the two odd replies settled before the adapter is touched. A null list carries no information about the history, so I return quietly; claiming there is nothing more could be wrong if null stands for a failed request. An empty list is a real answer, so it gets a short toast. For the wording I look at whether adapter exists rather than at is_more: is_more presumably echoes the kind of request, while the adapter says whether any strategies are already listed, which is what the message is about. Routing the text through showTip would be an alternative, but the presenter may call that for other purposes, so its behaviour should not shift here.

With an empty list as the first reply, the present lines create an adapter over zero items and say nothing; the new lines show 暂无往日策略 and leave adapter null. If a page with ten items arrives afterwards, it creates the adapter and page goes up by one. An empty reply after those ten gives 没有更多往日策略了, with page unchanged, so a further load-more can still ask for the same page.

The comment about the first reply creating the adapter has to say non-empty, since that is now the condition. Tests should pin down that null shows no toast and builds no adapter, that empty picks the right text before and after items exist, and that page moves only for a non-empty list.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -94,14 +95,23 @@
 
     @Override
     public void setStrategyList(List<QuantitativeStrategyInfo> listQ, boolean is_more) {
+        // A missing list says nothing about the history, so the screen stays as it is.
+        if(null == listQ){
+            return;
+        }
+
         // The page number advances only when items came back, so after an empty reply the next
         // load-more asks for the same page again.
-        if(null != listQ && listQ.size()>0){
-            presenter.page ++;
+        if(listQ.isEmpty()){
+            // Without an adapter no strategy has been listed yet.
+            String tip = null==adapter ? "暂无往日策略" : "没有更多往日策略了";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return;
         }
+        presenter.page ++;
 
-
-        // The first reply creates the adapter with its list, and later replies are appended to it.
+        // The first non-empty reply creates the adapter with its list, and later ones are appended
+        // to it.
         if(null==adapter){
             adapter= new VipStrategyHistroyAdapter(this,listQ);
             listView.setAdapter(adapter);
